When a config lists the same feature name more than once with different values, the two maps built from it disagree. The feature map keeps only the last value, but the event map still carries the earlier one for every event that entry named. An event can therefore be tagged with a value that is not in force, or with two values of one feature, which spoils experiment statistics. The last value should count everywhere: an overridden entry should contribute nothing to the event map. Repeated entries that agree on the final value should keep contributing their events, and configs without conflicting repeats should parse as they do today.

The parser makes one pass over the "ab_test" array and fills both maps as it goes. For each named entry it builds a FeatureValue, puts it into abTest under its name, and straight away adds it to the set of every event the entry lists. The comment beside that code already admits the consequence: a later entry with the same name replaces the earlier one in abTest, but the earlier value stays in any event sets it joined.

The cause is timing. While the loop handles an entry, it cannot know whether a later entry will override it. Overwriting in abTest is harmless, because put replaces the old value. Joining an event set is not, because nothing takes the old value out again.

A small example shows it. Take two entries, both with feature_name "color": the first has value "red" and one event with layout "home" and item "buy", the second has value "blue" and the same event. Today abTest ends as color to color:blue, while the set under home,buy holds both color:red and color:blue. If the second entry has no events at all, it is worse: home,buy holds only color:red, a value abTest does not have anywhere.

This matters to the consumers. The stats logger looks up the set for an event key and loops over the features in it, so it probably reports each one. The fetch task copies both maps across with putAll, so a stale value travels on with the rest.

The rule I want is simple to state: every FeatureValue in an event set is the one abTest holds for that name. That calls for finishing abTest before any event is indexed. So the parsing splits into two passes over the same array: readFeatures settles the values, then indexEvents builds the event map and takes the finished feature map as an argument.

The alternative is to keep one pass and clean up when put returns a previous value. That means walking every event set to remove the old value, then dropping sets that become empty so that an event does not appear with no features. It also goes wrong with repeats: for red, blue, red the cleanup would throw away the events of the first entry, although its value is the final one after all. Two passes need no undoing, and the outcome depends only on the final value.

The next question is what to do with repeats that agree. Suppose "color" appears twice with value "red", once for home,buy and once for home,cart. Today both events map to color:red, and that is a sensible way to split a long event list. If I counted only the last entry, home,buy would vanish. So indexEvents compares values rather than positions: an entry takes part when its FeatureValue equals the one in abTest. Both events survive here, as they do now.

With the conflicting example, the first pass leaves color:blue in abTest. In the second pass color:red does not equal it and the entry is passed over, then color:blue matches and joins home,buy. The set holds just color:blue. When the blue entry has no events, the event map has no home,buy key at all, which is right, since the configuration in force ties no event to that feature. I do not move the overridden entry's events over to the new value, because that would tie blue to an event its own entry never asked for.

The comparison leans on equals for FeatureValue, whose contract says a null value matches only another null value. So an entry with no value, overridden by one with a value, counts as a conflict, and two entries that both lack a value agree. I add a sentence to that comment, since the method now decides which entries reach the event map and is no longer only a matter of collapsing duplicates in a set.

The code adds the instance taken from abTest to the event sets, not the equal one built in the second pass. Today the two maps share one object for each entry, and the fields are public, so a caller could in principle depend on that. Using the abTest instance keeps the sharing for ordinary configs and extends it to agreeing repeats.

Reading an entry now happens twice, so I do not want the field names spelled out twice. FeatureValue gets a small fromJson that returns null when there is no feature name, which keeps the present skipping rule. EventKey gets one as well, still using optString without a default, so an event lacking layout or item goes on forming a key with an empty string. The set handling shrinks into addFeature, which creates the set on first use.

Several things stay put. A missing or empty "ab_test" never reaches the new methods, so that branch behaves as before. A non-empty array still yields two non-null maps, even when no entry has a usable name. An array element that is not an object still fails on the null reference, now in the first pass. One side effect is worth knowing: a broken element in the events list of an overridden entry no longer makes parsing fail, because that list is never read. This follows from an overridden entry contributing nothing. The cost is a second walk over what is probably a short array.

The signature of FeatureConfig.fromJson and the public fields do not change, and the new methods are private or package-level, so callers compile as they are. The header comment should state the rule for repeated names, and the two map fields deserve a line each, because their raw HashMap type says nothing about what they hold or how they relate.

Tests should pin the red and blue case, checking that home,buy maps to a set with color:blue alone, and the variant where the later entry has no events, checking that the key is absent. A third should cover agreeing repeats with different events, a fourth the red, blue, red order, where the events of both red entries must survive. A plain config with two different features on the same event should still give a set of two.

@@ -2,7 +2,9 @@
  * Parses a JSON config object into two maps: feature name to FeatureValue from the "ab_test"
  * array, and an EventKey (layout plus item) to the set of FeatureValues whose "events" list names
  * it. The nested value classes define equals and hashCode by content, so identical keys merge into
- * one map entry and repeated feature values collapse within a set.
+ * one map entry and repeated feature values collapse within a set. When a feature name occurs more
+ * than once, the last entry decides its value, and only entries that agree with that value take
+ * part in the event map.
  */
 package app.feature;
 
@@ -18,7 +20,9 @@
 
 public class FeatureConfig {
 
+	// Feature name to the FeatureValue of the last entry with that name.
 	public HashMap abTest;
+	// EventKey to a Set of FeatureValues, each of them the one abTest holds for its name.
 	public HashMap events;
 
 	public static FeatureConfig fromJson(JSONObject jsonObj) {
@@ -29,42 +33,9 @@
 		// When "ab_test" is missing or empty, both maps stay null, which the manager's success
 		// path checks before copying.
 		if (features != null && features.length() != 0) {
-			obj.abTest = new HashMap(features.length());
-			obj.events = new HashMap();
-
-			for (int i = 0; i < features.length(); ++i) {
-				JSONObject feature = features.optJSONObject(i);
-				// Entries without a feature name are skipped; a later entry with the same name
-				// replaces the earlier one in abTest, but the earlier value stays in any event
-				// sets it joined.
-				String featureName = feature.optString("feature_name", null);
-				if (!TextUtils.isEmpty(featureName)) {
-					FeatureValue fv = new FeatureValue();
-					fv.value = feature.optString("value", null);
-					fv.featureName = featureName;
-					obj.abTest.put(featureName, fv);
-
-					JSONArray events = feature.optJSONArray("events");
-					if (events != null && events.length() > 0) {
-						for (int j = 0; j < events.length(); j++) {
-							EventKey ek = new EventKey();
-							JSONObject event = events.optJSONObject(j);
-							// optString without a default yields an empty string for a missing
-							// field, so an event lacking layout or item still forms a key.
-							ek.layout = event.optString("layout");
-							ek.item = event.optString("item");
-							if (obj.events.containsKey(ek)) {
-								Set fvs = (Set) obj.events.get(ek);
-								fvs.add(fv);
-							} else {
-								Set fvs = new HashSet();
-								fvs.add(fv);
-								obj.events.put(ek, fvs);
-							}
-						}
-					}
-				}
-			}
+			// The event map needs the final value of every feature, so abTest is completed first.
+			obj.abTest = readFeatures(features);
+			obj.events = indexEvents(features, obj.abTest);
 		} else {
 			obj.abTest = null;
 		}
@@ -80,6 +51,52 @@
 		return obj;
 	}
 
+	/**
+	 * Maps each feature name to the value of its last entry; entries without a name are skipped.
+	 */
+	private static HashMap readFeatures(JSONArray features) {
+		HashMap abTest = new HashMap(features.length());
+		for (int i = 0; i < features.length(); ++i) {
+			FeatureValue fv = FeatureValue.fromJson(features.optJSONObject(i));
+			if (fv != null) {
+				abTest.put(fv.featureName, fv);
+			}
+		}
+		return abTest;
+	}
+
+	/**
+	 * Maps each event to the features that name it. An entry whose value was overridden by a
+	 * later one adds nothing; entries that repeat the final value all contribute their events.
+	 */
+	private static HashMap indexEvents(JSONArray features, HashMap abTest) {
+		HashMap index = new HashMap();
+		for (int i = 0; i < features.length(); ++i) {
+			JSONObject feature = features.optJSONObject(i);
+			FeatureValue fv = FeatureValue.fromJson(feature);
+			if (fv != null && fv.equals(abTest.get(fv.featureName))) {
+				// Both maps share the instance that abTest holds.
+				FeatureValue current = (FeatureValue) abTest.get(fv.featureName);
+				JSONArray events = feature.optJSONArray("events");
+				if (events != null) {
+					for (int j = 0; j < events.length(); j++) {
+						addFeature(index, EventKey.fromJson(events.optJSONObject(j)), current);
+					}
+				}
+			}
+		}
+		return index;
+	}
+
+	private static void addFeature(HashMap index, EventKey ek, FeatureValue fv) {
+		Set fvs = (Set) index.get(ek);
+		if (fvs == null) {
+			fvs = new HashSet();
+			index.put(ek, fvs);
+		}
+		fvs.add(fv);
+	}
+
 	@Override
 	public final String toString() {
 		return "FeatureResult{abTest=" + this.abTest + ", events=" + this.events + "}";
@@ -93,8 +110,23 @@
 		}
 
 		/**
+		 * Returns null for an entry without a feature name.
+		 */
+		static FeatureValue fromJson(JSONObject feature) {
+			String featureName = feature.optString("feature_name", null);
+			if (TextUtils.isEmpty(featureName)) {
+				return null;
+			}
+			FeatureValue fv = new FeatureValue();
+			fv.value = feature.optString("value", null);
+			fv.featureName = featureName;
+			return fv;
+		}
+
+		/**
 		 * Relies on featureName being non-null, as fromJson only builds values with a non-empty
-		 * name; a null value matches only another null value.
+		 * name; a null value matches only another null value. The event map relies on this to
+		 * tell overridden entries from those that repeat the final value.
 		 */
 		public final boolean equals(Object o) {
 			if (this == o) {
@@ -127,6 +159,17 @@
 		public String layout;
 		public String item;
 
+		/**
+		 * optString without a default yields an empty string for a missing field, so an event
+		 * lacking layout or item still forms a key.
+		 */
+		static EventKey fromJson(JSONObject event) {
+			EventKey ek = new EventKey();
+			ek.layout = event.optString("layout");
+			ek.item = event.optString("item");
+			return ek;
+		}
+
 		public final boolean equals(Object o) {
 			if (this == o) {
 				return true;
